The family member preview always lays members out six to a row. The number six is written into the margin arithmetic for both the member tiles and the invite tile. The invite cutoff of 11 members, which leaves the twelfth cell free for the invite tile, also quietly assumes six columns. A screen that wants a narrower or wider preview cannot get one without copying the widget. Callers should be able to choose how many tiles sit in a row. The invite tile should still land in the last cell of two rows, and callers that set nothing should see exactly what they see today.

Today the grid position of a member tile comes from i%6 and i/6, multiplied by 54dp across and 55dp down. The invite tile uses the same arithmetic on showCount. The cap applied when isMute is true compares the list size against 12 and then draws 11 tiles. Those two numbers are only meaningful as "two rows of six, minus the cell the invite tile needs". So the column count is a single value spread across three spots, two as a literal 6 and one folded into the 12/11 pair. That is why it cannot be changed safely in one place.

I want one field that holds the number of columns, defaulting to 6, and a public setter so callers can change it. The margin arithmetic for both tile kinds then uses that field. The isMute cap is derived from it as columnCount * 2 - 1. With six columns that gives 11. The check becomes "size greater than 11", which is the same as the current "size at least 12", so the default behaviour is unchanged for every list length.

I considered making the row limit configurable too, since the cap is really "rows times columns minus one". But nothing in the widget hints at more than two rows being wanted with the invite tile. Without isMute, members are not capped at all and simply spill into further rows, and that stays as it is. Keeping the two-row rule fixed keeps the option to the one thing the layout actually hard-codes. I also keep the 54dp and 55dp spacing as it is. The tile width stays at 40dp, and changing the pitch is a separate concern.

The setter clamps anything below 1 to 1. A zero would divide by zero in i/columnCount and throw. A negative value would produce negative margins and nonsense positions. Clamping instead of throwing matches the file's habit of quietly tolerating odd input, the way setMembers ignores an empty list. The new value takes effect on the next setMembers call. Tiles already placed in memberHolder keep their margins, which matters because setMembers never clears the holder itself. The detail screen already calls removeAllViews before setMembers, so a caller that changes the column count is expected to do the same and then call setMembers again. I make the field private so the clamp cannot be bypassed. The other fields stay public as they are.

For an example, take ten members with isMute true. With the default six columns, inviteCell is 11. Ten is not greater than 11, so all ten tiles are drawn: indexes 0 to 5 in row 0 and 6 to 9 in row 1. The invite tile goes to index 10, column 4 of row 1, at 216dp left and 55dp down. That matches the current lines exactly. With setColumnCount(4), inviteCell is 7. Ten exceeds it, so showCount becomes 7 and tiles fill indexes 0 to 6. The invite tile takes index 7, column 3 of row 1, at 162dp left and 55dp down, which is the last cell of the second row as intended.

A second case with isMute true is fifteen members and six columns. The cap gives tiles at indexes 0 to 10 and the invite tile at 11, the same as the existing comment describes. With one column, inviteCell is 1, so one member tile sits at the top and the invite tile sits directly below it at 55dp.

Several comments describe the six-column layout as fixed and must be corrected. These are the class header, the comment above the isMute cap and the two margin comments. Each keeps its worked example but now says it assumes six columns. The new field and setter get short javadoc explaining the default, the clamp and when the value takes effect.

A test should pin down three things. First, the default path is identical: for 11, 12 and 15 members with isMute, the drawn tile counts are 11, 11 and 11, and the invite tile sits at index 11. Second, with four columns, the leftMargin and topMargin of each child of memberHolder follow index%4 and index/4. Third, setColumnCount(0) behaves like one column and does not throw during setMembers.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's members as a grid of avatar tiles with role badges, plus a member-count label
  * and a "more" control. setMembers stores the family id, source type and count in fields. It then
- * adds one tile per member to memberHolder, placing each by margins in a six-column grid, and when
+ * adds one tile per member to memberHolder, placing each by margins in a grid of columnCount
+ * columns (six unless setColumnCount is called), and when
  * isMute is true it appends an invite tile after the last member. The "more" listener set in the
  * constructor reads those fields only when clicked. The invite tile reads imInviteMessageModel
  * only when clicked, so both may be set after the grid is built.
@@ -53,6 +54,20 @@
         this.imInviteMessageModel = imInviteMessageModel;
     }
 
+    /**
+     * Number of tiles per row. Six unless setColumnCount is called; with isMute the invite tile
+     * still caps the grid at two rows.
+     */
+    private int columnCount = 6;
+
+    /**
+     * Sets how many tiles sit in one row. Values below 1 are treated as 1. Takes effect on the
+     * next setMembers call; tiles already in memberHolder keep their positions.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public FamilyMemberPreview(Context context) {
         this(context, null);
     }
@@ -92,11 +107,12 @@
             memberCountView.setText(String.format(ResourceUtils.getString(R.string._num_), this.memberCount));
 
             int showCount = memberVoList.size();
-            // With isMute and 12 or more members, only 11 are drawn so the invite tile can take
-            // the twelfth cell; for example, 15 members give tiles at indexes 0 to 10 and the
-            // invite tile at 11.
-            if(memberVoList.size() >= 12&& isMute) {
-                showCount = 11;
+            // With isMute, members are capped at two full rows less one cell so the invite tile
+            // can take the last cell; with six columns, 15 members give tiles at indexes 0 to 10
+            // and the invite tile at 11.
+            int inviteCell = columnCount * 2 - 1;
+            if(memberVoList.size() > inviteCell&& isMute) {
+                showCount = inviteCell;
             }
             for (int i = 0; i < showCount; i++) {
                 FamilyMemberModel memberVo = memberVoList.get(i);
@@ -131,10 +147,10 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = AutoSizeUtils.dp2px(getContext(), 40f);
                 layoutParams.height = AutoSizeUtils.dp2px(getContext(), 45f);
-                // Cells are 54dp apart across and 55dp apart down, six per row: index 7 lands in
-                // column 1, row 1, that is 54dp left and 55dp down.
-                layoutParams.leftMargin = (i%6) * AutoSizeUtils.dp2px(getContext(), 54f);
-                layoutParams.topMargin = (i/6) * AutoSizeUtils.dp2px(getContext(), 55f);
+                // Cells are 54dp apart across and 55dp apart down, columnCount per row: with six,
+                // index 7 lands in column 1, row 1, that is 54dp left and 55dp down.
+                layoutParams.leftMargin = (i%columnCount) * AutoSizeUtils.dp2px(getContext(), 54f);
+                layoutParams.topMargin = (i/columnCount) * AutoSizeUtils.dp2px(getContext(), 55f);
                 memberHolder.addView(memberIconView, layoutParams);
                 memberIconView.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -152,10 +168,10 @@
                 imageView.setImageResource(R.mipmap.invite_family_member_icon);
                 layoutParams.width = AutoSizeUtils.dp2px(getContext(), 40f);
                 layoutParams.height = AutoSizeUtils.dp2px(getContext(), 40f);
-                // The invite tile takes the next free cell after the members; with 4 members it
-                // sits at index 4, column 4 of row 0.
-                layoutParams.leftMargin = (showCount % 6) * AutoSizeUtils.dp2px(getContext(), 54f);
-                layoutParams.topMargin = (showCount / 6) * AutoSizeUtils.dp2px(getContext(), 55f);
+                // The invite tile takes the next free cell after the members; with six columns and
+                // 4 members it sits at index 4, column 4 of row 0.
+                layoutParams.leftMargin = (showCount % columnCount) * AutoSizeUtils.dp2px(getContext(), 54f);
+                layoutParams.topMargin = (showCount / columnCount) * AutoSizeUtils.dp2px(getContext(), 55f);
                 memberHolder.addView(imageView, layoutParams);
                 imageView.setOnClickListener(new SafeClickListener() {
                     @Override
